Rotating the phone, or coming back after Android has killed the app in the background, throws away where the user was in the video player. A paused video comes back playing from the start. In list mode, the screen jumps back to the video the screen was opened with, not the one the user moved to with next or previous. A storage permission the user already refused is asked for again.

The screen should come back on the same video, at the same position, paused or playing as before, and should not ask again for a refused permission. If that video has been deleted in the meantime, it should fall back to the video it was opened with, starting from the beginning.

Right now all of the player's screen state lives in plain fields: playbackPosition, playWhenReady, playbackEnded, storageDenied, currentIndex and currentVideo. Nothing writes them into a Bundle, and onCreate only reads the intent through handleIntent. When Android recreates the activity, the new instance starts with the field defaults again: position 0, playWhenReady true, playbackEnded false, storageDenied false, currentIndex -1 and currentVideo null. Unless the manifest suppresses recreation for orientation changes, a rotation does exactly this. A process restart after the app has been in the background always does it.

The effect is easiest to see in list mode. Say the intent path is video A in a list A, B, C. The user taps next to reach B, watches until 42000 ms, and rotates. onPause stores 42000 in playbackPosition, but that instance is then thrown away. In the new instance showVideos runs with currentVideo null, so it matches against videoPath, picks A at index 0 and seeks to 0. The user has lost both the video and the position. In single mode the video is right, but a pause at 10000 ms comes back as playback from 0, because playWhenReady defaults to true. If the user refused the storage permission, storageDenied is false again, and onResume calls checkStoragePermission, which prompts once more. That goes against what the field is documented to prevent.

My plan is to save a small amount of state in onSaveInstanceState and read it back in onCreate right after handleIntent. The saved state is the position, playWhenReady, playbackEnded and storageDenied. In list mode it also includes the path of the current video. I don't save currentIndex. The list comes from the presenter again after every resume, and the file order can change between saves, so an index is not a reliable key. The file already locates videos by path in showVideos, so saving the path fits the existing design.

The restored path cannot go into videoPath. That field comes from the intent, single mode loads from it through presenter.loadVideoByPath, and it is the fallback if the saved video is gone. So I add a separate field, restoredVideoPath, that only lives until the next list arrives. In showVideos, when currentVideo is null and restoredVideoPath is set, the restored path is tried first. If it matches, that video becomes current, and the restored playbackPosition stays as it is, so initializePlayer seeks back to it. If it does not match, the file has probably been deleted or moved while the app was away. In that case I reset playbackPosition to 0 and playbackEnded to false before trying the intent path, because a position saved for one file means nothing in another. Either way restoredVideoPath is cleared, so a later reload goes back to following currentVideo, as it does today.

The showVideos loop now has three sources for the path to match: the restored path, the intent path, or the previous current video. So I move the matching into one helper, selectVideoByPath. It sets currentIndex and currentVideo on a match and reports whether it found one. When nothing matches, currentIndex keeps its old value, just as the current loop does. A null path simply fails to match, which is also what the current equals(videoPath) call gives when videoPath is null.

Getting the saved position right takes some care. Before Android P, onSaveInstanceState may run before or after onPause. From P on it runs after onStop. When it runs after onPause, releasePlayer has already stored the position, but today the player field still points at the released player. onSaveInstanceState then cannot tell a live player from a dead one, and asking a released player for its position is not something I want to depend on. So releasePlayer now sets player to null once it is done. With that in place, onSaveInstanceState reads getCurrentPosition only from a live player and otherwise uses playbackPosition.

Nulling the reference also makes repeated releases harmless. actionEdit calls releasePlayer and then finish, and onPause calls releasePlayer a second time. Today that second call runs stop and release on a player that is already released. Inside the file, the other code that reads player after a release is probably safe. onPlayClick, nextVideo, previousVideo, restartPlayback and resumePlayer all check for null already. initializePlayer calls releasePlayer and only afterwards assigns the new player.

There is a second edge case: the activity can be recreated twice before any list arrives. That can happen while the permission dialog is open, or on a slow load. currentVideo is still null then, and the only record of the right video is restoredVideoPath. So onSaveInstanceState saves currentVideo's path if there is one, and otherwise passes restoredVideoPath along. playbackPosition has already been restored into the field, so the position survives as well.

In single mode I don't write the path at all. The presenter answers with a list of one, built from the intent's videoPath, and process recreation redelivers the same intent, so the video is already correct. Only the position and the flags matter there. restoreState reads each key with a default that matches the field's initial value: 0, true, false, false and null. A missing key therefore behaves like a fresh launch.

onNewIntent has to clear restoredVideoPath along with the other fields it resets. Otherwise a path left over from an earlier recreation could override the new intent's video at the next showVideos. I update its comment to list this.

Restoring playWhenReady and playbackEnded needs no new code in the player. initializePlayer already calls setPlayWhenReady with the field, both before and after prepareCurrentVideo, and seeks to playbackPosition. The play icon follows through the state listener's updatePlayIcon as soon as the player reports a state. If the video ended before the rotation, the STATE_ENDED branch has already sought to 0 and set playWhenReady to false. The restored screen is then paused at 0 with playbackEnded true, and the next play click goes through restartPlayback as before.

Overriding onSaveInstanceState as protected matches the platform declaration. BaseActivity probably does not widen it to public, but I still need to check that, because a narrower override would not compile. I use fixed key strings prefixed with the class's package. They are only written to the activity's own instance state, so they cannot clash with anything a server or stored data relies on.

The comments follow the behaviour. The header mentions what survives recreation. The storageDenied and checkStoragePermission comments now say the denial is kept. The showVideos comment covers the restored path and its fallback. The playbackPosition comment notes that it is saved, and the releasePlayer comment mentions dropping the reference.

A test should rotate in list mode after moving to B at a known position and check that B is shown with the same index, title and position. It should then delete B before the recreation and check that A comes back at 0. In single mode a paused video should come back paused at its position. After a permission denial, a rotation must not show the prompt again. A fresh launch and a new intent must behave exactly as they do today.

@@ -7,6 +7,9 @@
  * the player and seeks back to that position. The fields playWhenReady, playbackEnded,
  * currentIndex and currentVideo keep the play icon, the nav buttons and the title in step with the
  * player.
+ * onSaveInstanceState keeps the position, the play and ended flags, the storage answer and, in list
+ * mode, the current video's path. A recreated screen (after a rotation or after the process was
+ * killed) therefore comes back to the same video at the same point, in the same play state.
  */
 package com.obralix.recorder.ui.video_player;
 
@@ -57,6 +60,15 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends BaseActivity<VideoPlayerPresenter> implements VideoPlayerView {
+
+	/**
+	 * Instance state keys. They are only used in this activity's own saved state.
+	 */
+	private static final String STATE_POSITION = "com.obralix.recorder.ui.video_player.POSITION";
+	private static final String STATE_PLAY_WHEN_READY = "com.obralix.recorder.ui.video_player.PLAY_WHEN_READY";
+	private static final String STATE_PLAYBACK_ENDED = "com.obralix.recorder.ui.video_player.PLAYBACK_ENDED";
+	private static final String STATE_STORAGE_DENIED = "com.obralix.recorder.ui.video_player.STORAGE_DENIED";
+	private static final String STATE_VIDEO_PATH = "com.obralix.recorder.ui.video_player.VIDEO_PATH";
 
 	@BindView(R.id.viewVideoPlayer)
 	PlayerView mPlayerView;
@@ -89,7 +101,7 @@
 	/**
 	 * Videos load only once write-storage permission is held. If it is missing, a grant loads them
 	 * and a denial shows a message. This runs on every resume; after a denial only a new intent
-	 * asks again.
+	 * asks again. The denial is kept when the screen is recreated, so a rotation does not ask again.
 	 */
 	@SuppressLint("CheckResult")
 	private void checkStoragePermission() {
@@ -153,13 +165,20 @@
 	 */
 	private boolean resumeAfterScrub;
 	/**
-	 * Remembers a denied permission request, so that onResume does not keep asking.
+	 * Remembers a denied permission request, so that onResume does not keep asking. It is saved
+	 * with the instance state, so a recreated screen does not ask again either.
 	 */
 	private boolean storageDenied;
+	/**
+	 * Path of the video that was current when the screen was saved, in list mode only. The first
+	 * showVideos after recreation tries it before the intent path and then clears it.
+	 */
+	private String restoredVideoPath;
 
 	/**
 	 * releasePlayer first stores any previous player's position in playbackPosition, so
-	 * the new player seeks back to it below.
+	 * the new player seeks back to it below. After recreation, playbackPosition holds the
+	 * restored position instead.
 	 */
 	private void initializePlayer() {
 		Log.d("VideoPlayerActivity", "initializePlayer");
@@ -314,29 +333,29 @@
 	/**
 	 * List mode locates the current video by path. With no current video (at first and after a new
 	 * intent) it matches the intent path; later it matches the previous current video, so a
-	 * reloaded list keeps the same file. Without a match, currentIndex keeps its old value. In
-	 * single mode the list has one element.
+	 * reloaded list keeps the same file. After recreation, the saved video's path is tried before
+	 * the intent path. If it is no longer in the list, the intent video is used instead, from the
+	 * start. Without a match, currentIndex keeps its old value. In single mode the list has one
+	 * element.
 	 */
 	@Override
 	public void showVideos(List<CropEffect> videoList) {
 		lib.util.AppLogger.log("VIDEO SIZE : " + videoList.size());
 		if(!singleVideoMode) {
 			this.videoList = videoList;
-			for (int i = 0; i < this.videoList.size(); i++) {
-				CropEffect video = this.videoList.get(i);
-				if (this.currentVideo == null) {
-					if (video.getPath().equals(videoPath)) {
-						currentIndex = i;
-						this.currentVideo = video;
-						break;
-					}
-				} else {
-					if (this.currentVideo.getPath().equals(video.getPath())) {
-						currentIndex = i;
-						this.currentVideo = video;
-						break;
-					}
+			if (this.currentVideo == null && restoredVideoPath != null) {
+				if (!selectVideoByPath(restoredVideoPath)) {
+					// The saved video is gone, so its position and ended state mean nothing for
+					// the intent video that replaces it.
+					playbackPosition = 0;
+					playbackEnded = false;
+					selectVideoByPath(videoPath);
 				}
+				restoredVideoPath = null;
+			} else if (this.currentVideo == null) {
+				selectVideoByPath(videoPath);
+			} else {
+				selectVideoByPath(this.currentVideo.getPath());
 			}
 			updateTitle();
 		} else {
@@ -345,6 +364,23 @@
 		initializePlayer();
 	}
 
+	/**
+	 * Makes the first list entry with the given path current and returns true. A null path or no
+	 * match returns false and leaves currentIndex and currentVideo as they were.
+	 */
+	private boolean selectVideoByPath(String path) {
+		if (path == null) return false;
+		for (int i = 0; i < this.videoList.size(); i++) {
+			CropEffect video = this.videoList.get(i);
+			if (path.equals(video.getPath())) {
+				currentIndex = i;
+				this.currentVideo = video;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void showError(String message) {
 		showMessage(message);
@@ -356,7 +392,8 @@
 	}
 
 	/**
-	 * Position in milliseconds that releasePlayer saves and initializePlayer seeks back to.
+	 * Position in milliseconds that releasePlayer saves and initializePlayer seeks back to. It is
+	 * also kept in the instance state, so it survives recreation.
 	 */
 	private long playbackPosition = 0;
 	/**
@@ -398,14 +435,16 @@
 			}
 		});
 
-		// Only the extras are read here. Loading waits until onResume has checked the permission.
+		// Only the extras and any saved state are read here. Loading waits until onResume has
+		// checked the permission.
 		handleIntent(getIntent());
+		restoreState(savedInstanceState);
 
 	}
 
 	/**
 	 * A new intent drops the old player and resets the index, current video, position, autoplay,
-	 * ended state and storage answer before reloading.
+	 * ended state, storage answer and any restored video path before reloading.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -421,6 +460,7 @@
 		playWhenReady = true;
 		playbackEnded = false;
 		storageDenied = false;
+		restoredVideoPath = null;
 		handleIntent(intent);
 		checkStoragePermission();
 	}
@@ -429,6 +469,40 @@
 	protected void onPause() {
 		releasePlayer();
 		super.onPause();
+	}
+
+	/**
+	 * Saves what a recreated screen needs to come back to the same point. On older platforms this
+	 * can run before onPause, so a live player is asked for its position directly. Otherwise the
+	 * position that releasePlayer stored is used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long position = player != null ? player.getCurrentPosition() : playbackPosition;
+		outState.putLong(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+		outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+		outState.putBoolean(STATE_STORAGE_DENIED, storageDenied);
+		// Before any list has arrived, the path restored earlier is passed on, so a second
+		// recreation does not lose it.
+		String path = currentVideo != null ? currentVideo.getPath() : restoredVideoPath;
+		if (!singleVideoMode && path != null) {
+			outState.putString(STATE_VIDEO_PATH, path);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys fall back to the fields' initial
+	 * values, so a fresh launch behaves as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		playbackEnded = savedInstanceState.getBoolean(STATE_PLAYBACK_ENDED, false);
+		storageDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false);
+		restoredVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
 	}
 
 	@Override
@@ -565,8 +639,10 @@
 	}
 
 	/**
-	 * Saves the player's position, then calls stop() and release() on it, ignoring any exception. It runs
-	 * before pausing, going to splash and rebuilding the player.
+	 * Saves the player's position, then calls stop() and release() on it, ignoring any exception,
+	 * and drops the reference. It runs before pausing, going to splash and rebuilding the player.
+	 * Since the reference is dropped, a null player means playbackPosition holds the position to
+	 * keep, and a second call does nothing.
 	 */
 	public void releasePlayer(){
 		try{
@@ -578,6 +654,7 @@
 			}
 
 		}catch(Exception e){}
+		player = null;
 	}
 
 	/**
